The bet dialog can show an amount that it will not bet. If the user clears the amount field and types the same number the seek bar already points at, the stake stays at zero. The bet button stays grey, tapping either button does nothing, and the old winnings stay on screen. Clearing the field also leaves the double-bet button coloured as active and keeps the previous winnings. The typed amount, the stake, the shown net winnings and the colour of both buttons should always agree, whether the amount comes from the bar or from the keyboard.

The dialog keeps the stake in `monedasApostadas`. Today that field is written in two places. The seek bar's `onProgressChanged` sets it from `progress`, rewrites the amount text, writes the net winnings into `ganancias` and colours both `apuesta` and `doblar`. The empty-text branch of `afterTextChanged` sets it to zero and greys only `apuesta`. The non-empty branch of the watcher never sets the stake. It calls `seekBar.setProgress(progress)` and trusts that the bar's listener has run. The comment there says so outright: "After setProgress the bar's listener has already run".

That trust does not hold. `SeekBar.setProgress` calls `onProgressChanged` only when the position actually changes. If the typed value equals the bar's current position, nothing runs. The stake keeps whatever value it had, and the colour check right after `setProgress` reads that stale value.

One sequence shows it. Take odds of 2.5. The user drags the bar to 10. The listener sets the stake to 10 and the winnings to 2.5 × 10 − 10 = 15, and both buttons turn dark. The user then deletes the text. The empty branch sets the stake to 0 and greys `apuesta`, but `doblar` stays dark, `ganancias` still says 15, and the bar stays at 10. Next the user types "10". The watcher calls `setProgress(10)`, which is a no-op, so the stake stays 0 and `apuesta` is greyed again. The field now says 10 and the winnings say 15. Yet both click handlers see `monedasApostadas > 0` as false and send nothing. The same happens whenever text is replaced in one step by the bar's current value.

The root problem is that the "stake, winnings, button colour" update lives in one place and is copied by hand, in part, in another. I will move it into one private method, `actualizarApuesta(int progress)`. It sets `monedasApostadas`, writes the net winnings with the same odds-times-stake-minus-stake formula, and colours both buttons dark or grey depending on whether the stake is above zero. The bar listener calls it and then rewrites the amount text, as before. The empty-text branch calls it with 0. The non-empty branch calls it after `setProgress`, with `seekBar.getProgress()` rather than the parsed number.

Why read the bar back instead of using the parsed value? `setProgress` clamps to the bar's maximum, which is the balance truncated to int. The stake should be what the bar holds, so the bar and the stake cannot drift apart even if a value above the maximum gets through the input filter.

I considered another route: force the listener to run by nudging the bar, or by setting the progress to a different value first. That would fire `onProgressChanged` twice and rewrite the text the user is typing. It also leans on the very side effect that caused the bug.

I also considered resetting the bar to 0 when the text is cleared. The bar's listener would then write "0" back into a field the user has just emptied. So the empty branch leaves the bar where it is, and the non-empty branch no longer depends on the bar moving.

There is some re-entrancy, as before. When the bar does move, its listener calls `actualizarApuesta` and then `monedas.setText`. That re-enters `afterTextChanged`, where `setProgress` is now a no-op and `actualizarApuesta` runs again with the same value. The outer watcher call then finishes with `setSelection` and one more `actualizarApuesta` of the same value. The calls are redundant but idempotent, and the recursion still stops because the second `setProgress` changes nothing.

Visible effects for users:
- After the sequence above, typing "10" now gives a stake of 10, winnings of 15 and both buttons dark, and the bet can be placed.
- Clearing the field now greys `doblar` as well as `apuesta`.
- Clearing the field now sets `ganancias` to `QuizUtils.formatoDinero` of 0.0, instead of leaving the last amount.

Everything else stays the same:
- The text still comes from the same format string.
- The cursor is still moved to the end.
- The click handlers still guard on `monedasApostadas > 0`.

I also have to fix the comments that the change makes false:
- The field comment on `monedasApostadas`, which says it is written only by the bar listener and the empty branch.
- The comment above `onProgressChanged`, whose order of actions changes.
- The watcher comment, which says the empty branch greys only the bet button.
- The "listener has already run" comment, which is now replaced with the real reason for the explicit call.

A test should cover these cases:
- Drag to N, clear the field, type N again. Expect the stake to be N, the winnings to be cuota × N − N, both buttons dark, and a tap on `apuesta` to reach the presenter.
- Clear the field after any stake. Expect a zero stake, both buttons grey and zero winnings.
- Drag the bar. The results should be unchanged from today.

@@ -89,8 +89,8 @@
      */
     private Boolean anuncioVisto = false;
     /**
-     * Current stake, written only by the seek bar listener and by the empty-text branch; both bet
-     * buttons send nothing while it is not above zero.
+     * Current stake, written only by actualizarApuesta, which both the seek bar listener and the
+     * amount text watcher call; both bet buttons send nothing while it is not above zero.
      */
     private double monedasApostadas;
     private AltaApuestaPresenter mPresenter;
@@ -184,22 +184,12 @@
         // 120.
         seekBar.setMax(Usuario.getInstance().getMonedas().intValue());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Every bar movement sets the stake, rewrites the amount text and shows net winnings,
-            // and greys both buttons when the stake is zero.
+            // Every bar movement sets the stake, shows net winnings and greys both buttons when
+            // the stake is zero, then rewrites the amount text.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                monedasApostadas = 1 * progress;
+                actualizarApuesta(progress);
                 monedas.setText(String.format(getContext().getString(R.string.coins), String.valueOf(progress)));
-                // Net gain is odds times stake minus stake, e.g. odds 2.5 and 10 coins give 25 -
-                // 10 = 15.
-                ganancias.setText(QuizUtils.formatoDinero((Double) datosApuesta.get("cuota") * progress - progress));
-                if (monedasApostadas > 0) {
-                    apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    doblar.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.gris));
-                    doblar.setBackgroundColor(getContext().getResources().getColor(R.color.gris));
-                }
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -218,27 +208,24 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Typing moves the bar, and the bar's listener is what updates monedasApostadas. An
-            // empty or blank text instead zeroes the stake and greys only the bet button.
+            // Typing moves the bar, and the stake, the shown winnings and both button colours are
+            // then set from where the bar stands. An empty or blank text zeroes the stake, greys
+            // both buttons and shows zero winnings, but leaves the bar where it is.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null ||
                         editable.toString().equals("") ||
                         editable.toString().equals(" ")) {
-                    apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.gris));
-                    monedasApostadas = 0;
+                    actualizarApuesta(0);
                 } else {
-                    // After setProgress the bar's listener has already run, so the colour check
-                    // below reads the stake that the bar holds.
                     int progress = Integer.valueOf(editable.toString());
                     seekBar.setProgress(progress);
                     // Keeps the cursor at the end of the rewritten text.
                     monedas.setSelection(monedas.getText().length());
-                    if (monedasApostadas > 0) {
-                        apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                    } else {
-                        apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.gris));
-                    }
+                    // setProgress calls the bar's listener only when the position changes, so a
+                    // value equal to the bar's current one would otherwise leave the stake as it
+                    // was. The bar may also have clamped the value to its maximum.
+                    actualizarApuesta(seekBar.getProgress());
                 }
             }
         });
@@ -371,6 +358,23 @@
         this.fragmentPadre = fragmentPadre;
     }
 
+    /**
+     * Sets the stake and brings the shown net winnings and the colour of both bet buttons in line
+     * with it; a stake of zero greys both buttons.
+     */
+    private void actualizarApuesta(int progress) {
+        monedasApostadas = progress;
+        // Net gain is odds times stake minus stake, e.g. odds 2.5 and 10 coins give 25 - 10 = 15.
+        ganancias.setText(QuizUtils.formatoDinero((Double) datosApuesta.get("cuota") * progress - progress));
+        if (monedasApostadas > 0) {
+            apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+            doblar.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            apuesta.setBackgroundColor(getContext().getResources().getColor(R.color.gris));
+            doblar.setBackgroundColor(getContext().getResources().getColor(R.color.gris));
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
        // Called once the dialog is on screen; the reaction is left to the presenter.
